The voice activity detector treats preparation as always successful. If the native instance cannot be created, initialised or configured, nothing is logged and the object is still marked ready. Later detection calls then run against a bad or uninitialised handle, and any exception thrown during detection is swallowed without a trace. The failure log text is also hard to read and gives no context.

Setup failures should be reported, naming the step that failed. A failed prepare must leave the detector unprepared, so that detection returns -1 and a later prepare can try again.

Right now the constructor stores whatever nativeCreateVADInstance returns in mVADHandler and never checks it. The rest of the class uses -1 to mean "no handle". The field starts at -1, and close resets it to -1. So a -1 from the native create call most likely means creation failed. Nothing reports that failure. The next prepare call passes -1 straight to nativeInitializeVADInstance and nativeSetVADConfig.

InitVADInstance calls both native setup functions, throws away their return values and sets mIsInit to true. Then prepare sets mIsInit to true a second time, also without conditions. Every guard in the class reads that flag: echoVAD only calls into native code when it is set, and close only frees when it is set. Because of this, a failed setup is indistinguishable from a good one. If nativeInitializeVADInstance returns -1, the object still claims to be ready. Every later echoVAD call hands that uninitialised handle to nativeVADProcess. At best it gets a stream of -1 results logged as processing failures, which points at the wrong step. At worst the native side reads garbage.

I want setup to record success only when it really succeeds. InitVADInstance becomes a private method returning a boolean. It is private, so its signature can change freely. It checks each native return for -1, the failure value this file already uses for nativeVADProcess. When a check fails, it logs under the existing "RECORD" tag with the name of the step and the handle or mode involved, then returns early without setting mIsInit. The unconditional assignment in prepare goes away, so the flag is set in exactly one place, after both native calls have succeeded.

I also considered freeing the handle when initialisation fails. I decided against it. Keeping the handle means a second prepare call can simply retry initialisation on the same instance. Freeing it would also require a new rule for close, which today frees only prepared instances. The leak case, where an instance is created but never successfully prepared, already exists today when a caller constructs the object and never calls prepare, so this change does not make it worse.

Creation failures need the same care. The constructor keeps its signature and still stores the handle, but now logs when it gets back -1. InitVADInstance then checks whether mVADHandler is -1 and, if so, tries to create an instance before initialising. This lets prepare recover from a failed constructor call, and it also covers re-preparing. Today prepare calls close and then nativeCreateVADInstance itself. Since close leaves the handle at -1, prepare now only needs to call close, and the creation happens inside InitVADInstance, where its result is checked. That avoids making two create attempts in a row when the first one fails. The comment in prepare has to change to match: the handle is still freed and a new one created before initialising, and on any failure the object stays unprepared. The header comment should describe the same contract.

In echoVAD, the catch block currently returns -1 without saying anything. That hides real defects, for example an array shorter than len raising an exception on the Java side of the binding. I log the exception along with active_mode and len, and still return -1, so callers get the same value they get today. The processing failure message becomes readable and includes the same two values. The -1 result is still returned unchanged, as the inline comment promises. I am not adding a log line for calls made before prepare. That path is legitimate and can run for every frame, so logging it would flood the log without adding useful information.

Two examples show the difference. First, suppose nativeInitializeVADInstance returns -1 for a valid handle. Today prepare returns with mIsInit true, and the next echoVAD(audio, 0, 160) calls nativeVADProcess on the uninitialised instance. With the new code, the initialisation failure is logged with the handle value, mIsInit stays false, and echoVAD(audio, 0, 160) returns -1 without touching native code. Second, suppose the constructor receives -1 from nativeCreateVADInstance. Today prepare initialises handle -1 and marks it ready. With the new code, the constructor logs the failure and prepare attempts creation once more. If that attempt succeeds, initialisation continues normally. If it fails, the failure is logged and the object stays unprepared.

For callers, prepare still returns this, and the static webrtc_vad field elsewhere in the program keeps working exactly as it does now. The one visible difference is that after a failed setup, echoVAD returns -1 instead of whatever the native code would have produced from a bad handle. It is also possible that the native setup functions report failure with a non-zero value other than -1. I am checking for -1 to stay consistent with this file's convention, and the native wrapper still needs to be checked to confirm that.

Tests with a stubbed native layer should cover the following. A -1 from initialisation or from configuration leaves echoVAD returning -1 without calling nativeVADProcess. A later successful prepare on the same object makes detection work. A -1 handle from the constructor leads to exactly one further create attempt during prepare. Calling prepare twice on a working object still frees the first handle before creating a new one.

@@ -3,7 +3,9 @@
  * way as the noise suppressor wrapper. The constructor creates an int handle, and prepare
  * initialises it in mode 0. echoVAD runs detection on len samples, and close frees the instance.
  * The native result is returned unchanged, with -1 used for failures, for calls before prepare and
- * for exceptions. nativeFilter is static and needs no instance.
+ * for exceptions. Failures to create, initialise or configure the native instance are logged with
+ * the failing step, and prepare then leaves the object unprepared so a later prepare can retry.
+ * nativeFilter is static and needs no instance.
  */
 package lanveria.speex;
 
@@ -25,6 +27,9 @@
     /* Constructors */
     public WebRTCVAD() {
         mVADHandler = nativeCreateVADInstance();
+        if (mVADHandler == -1) {
+            Log.e("RECORD", "WebRTCVAD: nativeCreateVADInstance failed, prepare will retry");
+        }
     }
 
     /* Native Methods */
@@ -55,32 +60,47 @@
                 // -1 is logged as a failure; every result, -1 included, is returned to the caller.
                 int out = nativeVADProcess(mVADHandler, audio, active_mode, len);
                 if (out == -1) {
-                    Log.e("RECORD", "nativeVADProcess nativeVADProcess nativeVADProcess Failed !!!!!!!!!!!");
+                    Log.e("RECORD", "WebRTCVAD: nativeVADProcess failed (mode=" + active_mode + ", len=" + len + ")");
                 }
                 return out;
             }
             return -1;
         } catch (Exception e) {
+            Log.e("RECORD", "WebRTCVAD: nativeVADProcess threw (mode=" + active_mode + ", len=" + len + ")", e);
             return -1;
         }
     }
 
-    private void InitVADInstance(int mode) {
-        if (!mIsInit) {
-            nativeInitializeVADInstance(mVADHandler);
-            nativeSetVADConfig(mVADHandler, mode);
-            mIsInit = true;
+    private boolean InitVADInstance(int mode) {
+        if (mIsInit) {
+            return true;
         }
+        if (mVADHandler == -1) {
+            mVADHandler = nativeCreateVADInstance();
+            if (mVADHandler == -1) {
+                Log.e("RECORD", "WebRTCVAD: nativeCreateVADInstance failed, VAD not prepared");
+                return false;
+            }
+        }
+        if (nativeInitializeVADInstance(mVADHandler) == -1) {
+            Log.e("RECORD", "WebRTCVAD: nativeInitializeVADInstance failed for handle " + mVADHandler);
+            return false;
+        }
+        if (nativeSetVADConfig(mVADHandler, mode) == -1) {
+            Log.e("RECORD", "WebRTCVAD: nativeSetVADConfig failed for mode " + mode);
+            return false;
+        }
+        mIsInit = true;
+        return true;
     }
 
     public WebRTCVAD prepare() {
-        // Re-preparing frees the current handle and creates a new one before initialising it.
+        // Re-preparing frees the current handle; a new one is created before initialising it.
+        // On any failure the object stays unprepared and echoVAD keeps returning -1.
         if (mIsInit) {
             close();
-            mVADHandler = nativeCreateVADInstance();
         }
         InitVADInstance(0);
-        mIsInit = true;
         return this;
     }
 }
